When the class list cannot be fetched, because the network call throws or returns nothing usable, the screen closes the progress dialog and leaves an empty list with no explanation. The user's only option is to go back and re-enter the screen. The screen should tell the user that loading failed and offer to try again or leave. Leaving should behave exactly like the back button. A repeated load must show the fetched rows once, not stacked on an earlier result. The existing "no information" alert for an empty result stays as it is.

Today getUpdates shows a progress dialog and starts a worker thread. The worker calls ApiAccessor.ygxclasslistget(class_id). If that returns rows, it puts a made-up "所有类型" row into updates_che, appends the fetched rows and calls updateList, which posts the adapter change to the handler. If it returns an empty list, it posts the "对不起,暂无相关信息!" alert. Every exception goes to a catch block that only calls progressDialog.dismiss(), and then the dialog is dismissed a second time after the try.

The failure path is where the user is left stranded. A null result from the API also lands there, because updates_temp.size() throws a NullPointerException. So does any exception from the call itself. The dialog closes, the list stays empty, and nothing says what happened. The user cannot tell "the server has nothing" from "the request broke". The empty case at least gets an alert. The failure case gets nothing, and there is no way to ask again short of leaving and re-entering.

I want the failure case to end in an alert that says the data could not be fetched. It offers two buttons: "重 试" runs getUpdates again, and "返 回" leaves the screen. The empty case keeps its current alert and wording, because the task only concerns failure.

Re-running getUpdates exposes two problems that never mattered while it ran once per activity. First, updates_che is a field that each load only appends to, starting with the made-up row. If a second load reused it after a first load had added rows, the list would hold the made-up row twice and every fetched row twice. A failed load can leave partial rows behind, for example when the loop throws halfway. A retry after a successful load would double everything. Second, a user could tap retry while an earlier worker is still running, and two workers would then write the same fields at once.

For the first problem, the code suggests two ways out. I could clear updates_che at the start of each load. But the current adapter still holds that same list object, and clearing it from the worker thread would change the data under a live ListView without notifying it. That is exactly the kind of UI-thread violation the file's own comments warn about. Instead, the worker assigns a new ArrayList to updates_che before it fetches, and then builds the rows into that list the same way as today. The adapter of the earlier load keeps its own list untouched until updateList posts a new CityListAdapter over the new one. The handler post gives the UI thread a consistent view of the list the worker filled. This also leaves the lines that build the rows and post the empty alert exactly as they are. I mend the field comment so it says each load starts from a new list and only appends to it.

For the second problem, I add a loading flag. getUpdates returns at once when it is set, and otherwise sets it. It must only be cleared once the load has fully reported back, and that report happens on the UI thread. So the flag is set and cleared on the UI thread only. getUpdates is already called from onCreate and, after this change, from a dialog button, so both calls are on the UI thread.

The tail of the worker is restructured. A local boolean failed starts false, and the catch block sets it to true instead of dismissing the dialog. After the try, the worker copies it into a final boolean and posts one runnable. That runnable clears loading, dismisses the progress dialog, and shows the failure alert when the load failed. The handler runs posts in order, so this runnable always runs after anything the worker posted earlier: the updateList post in the success branch, or the empty-result alert. This ordering is why the flag can safely be cleared there. The double dismiss goes away, and the dismiss now happens on the UI thread. The comment about running after both branches described the old dismiss and is replaced, since those lines change.

One new risk comes with the failure alert. The user may press back while the fetch is still running. When the fetch then fails, building an AlertDialog on a finished activity would throw. So the failure alert is shown only when isFinishing() is false. The empty-result alert keeps its current behaviour, because I am not touching that branch.

"返 回" should leave the screen the same way the back button does: RESULT_CANCELED with an empty intent, then finish. Rather than copy those lines into the dialog listener, I move them into a small private method and have the back button call it. The comment explaining the empty cancelled result moves with them. The back key in onKeyDown still finishes without setResult. Its comment says so deliberately, and the task does not ask to change it. The new listener needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported.

Take a class_id for which the server returns three rows. Under the present lines, updates_che ends with four entries: "所有类型" followed by the three fetched rows in server order. The list shows four rows and the dialog closes. Under the new lines, updates_che is a fresh list holding the same four entries, updateList shows them, and the trailing runnable clears loading and closes the dialog. The user sees the same result.

Now take a class_id for which ygxclasslistget throws, or returns null. Under the present lines, the dialog closes, the list stays blank and nothing else happens. Under the new lines, failed becomes true and the trailing runnable shows the failure alert. If the user taps "重 试" and the second call returns the three rows, the list shows four rows. It does not show five or eight, because that load started from its own empty list. If the user taps "返 回", the activity finishes with RESULT_CANCELED, just as the back button would.

Other edge cases. Cancelling the progress dialog, which is still allowed, does not stop the worker. loading stays set until the worker reports, so a quick retry cannot start a second worker. The result still appears when the worker finishes, as it does today. An empty result clears loading through the same trailing runnable, so later retries are not blocked. A failure inside the row-building loop after some rows were added also counts as a failure: the partial list is never handed to an adapter, because updateList is never reached.

Callers are unaffected. YgxList and CityListAdapter only start this activity with an intent, and the extras it reads, type and class_id, are unchanged.

A test should pin down four things. First, a failing fetch leads to the failure alert rather than a silent blank list. Second, a retry after a failure shows exactly the made-up row plus the fetched rows. Third, a second getUpdates while one is running starts no second fetch. Fourth, "返 回" and the back button both end with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,8 @@
 	private Button		back;
 	/**
 	 * Rows handed to the adapter: the made-up first row followed by the fetched rows in server
-	 * order; this list is only appended to.
+	 * order. Each load starts from a new list and only appends to it, so a retried load shows one
+	 * copy of the rows instead of adding to an earlier result.
 	 */
 	private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();
 	/**
@@ -48,6 +50,11 @@
 	private ArrayList<JSONObject> updates_temp = new ArrayList<JSONObject>();
 
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True while a load is running. It is set in getUpdates and cleared by the runnable the worker
+	 * posts last, both on the UI thread, so a retry tapped during a load starts no second worker.
+	 */
+	private boolean loading = false;
 	/**
 	 * Both defaults are overwritten in onCreate by the intent extras, which are null when the
 	 * extra is absent; type is only passed on to the adapter.
@@ -72,11 +79,7 @@
         back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-		    	// Returns RESULT_CANCELED with an empty intent, so a caller waiting in
-		    	// onActivityResult sees no selection.
-		    	YgxclassList.this.setResult(RESULT_CANCELED, i);
-				YgxclassList.this.finish();
+				cancelAndFinish();
 			}});		
 
 		getUpdates();
@@ -87,12 +90,22 @@
 	 * the list building then run off the UI thread.
 	 */
 	private void getUpdates(){
+		// A retry tapped while a load is still running would start a second worker writing the
+		// same fields, so it is ignored until the running load has reported back.
+		if(loading){
+			return;
+		}
+		loading = true;
 		ApiAccessor.onGetNetworkState();
 
 				progressDialog = ProgressDialog.show(YgxclassList.this,"请稍等...", "获取数据列表中...", true);
 			 	progressDialog.setCancelable(true); 
 				new Thread(){
 					public void run() {
+				    	// A fresh list per load; the adapter of an earlier load keeps its own list
+				    	// until updateList replaces it on the UI thread.
+				    	updates_che = new ArrayList<JSONObject>();
+				    	boolean failed = false;
 				    	try{
 				    		updates_temp = ApiAccessor.ygxclasslistget(class_id);
 			            	if(updates_temp.size()>0){
@@ -130,11 +143,21 @@
 			            	}
 			            	
 			            } catch (Exception e) {
-			            	progressDialog.dismiss();
+			            	// A thrown call or a null result; partial rows are never shown.
+			            	failed = true;
 			            }
-			            // Runs after both branches, so the dialog closes whether or not any rows
-			            // were found.
-			            progressDialog.dismiss();
+			            final boolean loadFailed = failed;
+			            // Posted last, so it runs after the list update or the empty-result alert;
+			            // the dialog closes and the load ends whether or not any rows were found.
+			            handler.post(new Runnable() {
+			            	public void run() {
+			            		loading = false;
+			            		progressDialog.dismiss();
+			            		if(loadFailed && !isFinishing()){
+			            			showLoadFailed();
+			            		}
+			            	}
+			            });
 				}}.start();
 
 	}
@@ -146,6 +169,35 @@
 	        	  classlist.setAdapter(new CityListAdapter(YgxclassList.this,updates_che,type));
 	          }
 	         });
+	}
+
+	/**
+	 * Must run on the UI thread. Tells the user the list could not be fetched and offers to load
+	 * it again, or to leave the screen the same way the back button does.
+	 */
+	private void showLoadFailed(){
+		new AlertDialog.Builder(YgxclassList.this)
+			.setTitle("温馨提示")
+			.setMessage("获取数据失败,请检查网络后重试!")
+			.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getUpdates();
+				}
+			})
+			.setNegativeButton("返 回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAndFinish();
+				}
+			})
+			.show();
+	}
+
+	private void cancelAndFinish(){
+		Intent i = new Intent();
+		// Returns RESULT_CANCELED with an empty intent, so a caller waiting in
+		// onActivityResult sees no selection.
+		YgxclassList.this.setResult(RESULT_CANCELED, i);
+		YgxclassList.this.finish();
 	}
 
 	@Override
